When a brand is tapped in the brand popup, the highlight stays on the previously chosen brand until the popup is next opened. The tapped brand should be highlighted straight away, and the highlight should survive the brand list being refilled while the popup is open.

A chip tap currently does two things: it stores the chip's label in selectedName and calls onSelected on the listener if there is one. Nothing touches the selected state of the chips, and the comment above the handler says as much: highlighting changes only when updateSelection runs during showBelow. While the popup stays on screen after a tap, what it shows and what selectedName holds therefore disagree. setItems has a related gap. It replaces the beans and redraws, but it never marks any of the new ones, and freshly built beans probably start out unselected.

The marking logic already exists in updateSelection, which works from selectedName, so I reuse it instead of flipping the tapped bean by hand. Selecting only the tapped bean would leave the old one lit, and tracking the previous position would add state that goes stale once setItems refills the list. In the tap handler I call it after selectedName is assigned and before the listener runs, so the popup is already consistent if the listener dismisses it or refills it. The listener still gets the same call and reads the same selectedName.

Take a popup opened with "Alpha" current, and a tap on "Beta". Today selectedName becomes "Beta" while "Alpha" remains highlighted; with the change "Beta" is highlighted and "Alpha" is not. If the list is then refilled with "Beta" and "Gamma" while the popup is open, today nothing marks the new "Beta" chip, whereas afterwards it is marked. If the refill lacks "Beta", no chip is highlighted and selectedName keeps its value, since a refill is not a choice by the user.

In setItems I do the marking only when isShowing() is true. A hidden popup needs none, because showBelow marks the chips when it opens, so that path keeps its plain redraw. IdentifyImageActivity reads selectedName after a selection and passes its stored value back through showBelow, and neither step has to change. A test should pin down the highlight after a tap with no listener set, the highlight already being in place when onSelected fires, and a refill while open both with and without the chosen label.

@@ -74,23 +74,30 @@
         brandList.setLayoutManager(new FlowLayoutManager(context, true));
         adapter = new SelectionAdapter(items, 1);
         brandList.setAdapter(adapter);
-        // A tap updates only selectedName. Chip highlighting changes only when updateSelection
-        // runs during showBelow.
+        // A tap updates selectedName and moves the highlight to the tapped chip. Both are done
+        // before the listener runs, so it finds the popup in its new state.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             StrBean data = (StrBean) adapter.getItem(position);
             selectedName = data.getAddTime();
+            updateSelection();
             if (listener != null) listener.onSelected();
         });
     }
 
     /**
-     * Clears and refills items, then calls notifyDataSetChanged so the list redraws with the new
-     * chips.
+     * Clears and refills items, then redraws the list with the new chips. While the popup is open
+     * the chip matching selectedName is highlighted again; a hidden popup is marked by showBelow
+     * when it opens. selectedName itself is kept, even if no new chip matches it.
      */
     public void setItems(List<String> classList) {
         items.clear();
         items.addAll(SelectionAdapter.buildBrandItems(classList));
-        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            // Redraws the list as well.
+            updateSelection();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(BrandSelectListener listener) {
